Saving a chart is fragile. The Save dialog opens with an empty name, so every save starts from scratch and nothing hints at which lines the chart covers. If the user types a name without an extension, the JPEG is written with no ".jpg" suffix. The chosen folder and name are also glued together as plain strings, so a folder string without a trailing separator gives a wrong path. Saving should suggest a name based on the line range, add ".jpg" when it is missing, build a correct path in every case, and reopen in the folder last used from the same chart window.

Today jMenuFileSave_actionPerformed creates a FileDialog in SAVE mode, shows it, and when getFile() is not null passes getDirectory() + getFile() to paintVice.fileOut. Nothing is preset on the dialog. Whatever the user types is used exactly as typed, and the path is a plain string join. The comment above that call already admits the join only works if the directory string ends in a separator.

So three things go wrong for one save. First, the name field starts empty. A user who saves several charts from one trace has to invent a name each time, even though the window already knows its range: the constructor receives ps and pe and puts them in the title. Second, a name like "trace" is written as a file called "trace". The content is JPEG but the file has no extension, so other tools will not recognise it. Third, if getDirectory() returns "/home/u/charts" without a trailing slash, the result is "/home/u/chartstrace", a file in the parent folder with a mangled name. If the platform returns a null directory, the path becomes "nulltrace".

Nothing keeps ps and pe after jbInit, so the first step is to store them. I add two int fields, startLine and endLine, and set them at the very top of jbInit, before anything there can throw. I also add a String field, lastDirectory, so a second save from the same window opens where the first one went. That field lives on the window and is not static. This matches the existing design: each chart window stands on its own, with its own TraceFile copy and DISPOSE_ON_CLOSE.

Before showing the dialog, the save handler calls setFile with "lines_" + startLine + "_" + endLine + ".jpg". It calls setDirectory only when lastDirectory is not null, so the first save still opens wherever the platform chooses. After a confirmed save, lastDirectory takes the dialog's directory.

The path itself is built in a small static helper, chartPath(directory, name). If the lower-cased name ends in neither ".jpg" nor ".jpeg", it appends ".jpg". It then joins directory and name with new File(directory, name).getPath(), which puts in the platform separator only when one is needed. A null directory returns the bare name. This needs an import of java.io.File.

I considered two alternatives. One was just checking for a trailing File.separator and adding one. But File already does that correctly, and it copes with both kinds of separator on Windows. The other was leaving the extension to fileOut. But PaintVice is used elsewhere and probably expects a finished path, and the dialog code is where the user's input is taken in. Making the helper static and package-visible keeps it testable without opening a window.

Some examples. Directory "/home/u/charts", typed name "trace": today the path is "/home/u/chartstrace", afterwards it is "/home/u/charts/trace.jpg". Directory "/tmp/", name "chart.JPG": today "/tmp/chart.JPG", afterwards still "/tmp/chart.JPG", because the check ignores case and the name is left alone. A window opened for lines 10 to 42 now suggests "lines_10_42.jpg".

Edge cases. A name like "report.png" becomes "report.png.jpg". That is deliberate, since the content is always JPEG. Cancelling still gives a null file name, nothing is written, and lastDirectory stays unchanged. The constructor signature, the title, and the Close item stay as they are, so new DisplayVice(vstart, vend, tf) in the main class keeps working.

A test should call chartPath directly and pin down four cases:
- a directory without a trailing separator,
- one with a trailing separator,
- a null directory,
- names with ".jpg", ".JPEG" and no extension.

The expected paths should be built with new File(...) so the test holds on any platform.

@@ -11,6 +11,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,6 +33,11 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     FileDialog dialog;
     PaintVice paintVice;
+    // First and last trace line of the chart, used for the suggested file name.
+    int startLine;
+    int endLine;
+    // Directory of the last save from this window, offered again on the next save.
+    String lastDirectory;
 
     /**
      * Any exception while building the window is printed and swallowed, so the caller always gets
@@ -47,6 +53,8 @@
     }
 
     private void jbInit(int ps, int pe, TraceFile tf) throws Exception  {
+	startLine = ps;
+	endLine = pe;
 	// The chart is drawn into a TraceFile of its own, so a later window drawing other lines
 	// leaves this one as it is.
 	TraceFile own = new TraceFile();
@@ -83,12 +91,31 @@
 
     void jMenuFileSave_actionPerformed(ActionEvent e) {
 	dialog = new FileDialog(this, "Save chart as JPEG", FileDialog.SAVE);
+	// Suggest a name built from the line range, and reopen in the folder of the previous save.
+	dialog.setFile("lines_" + startLine + "_" + endLine + ".jpg");
+	if (lastDirectory != null) {
+	    dialog.setDirectory(lastDirectory);
+	}
 	dialog.setVisible(true);
 	// FileDialog gives a null file name when the user cancels, and then nothing is written.
 	if (dialog.getFile() != null) {
-	    // Directory and name are joined by plain concatenation, so the full path depends on the
-	    // directory string ending in a separator.
-	    paintVice.fileOut(dialog.getDirectory() + dialog.getFile());
+	    lastDirectory = dialog.getDirectory();
+	    paintVice.fileOut(chartPath(dialog.getDirectory(), dialog.getFile()));
 	}
     }
+
+    /**
+     * Joins directory and name with the platform separator, adding ".jpg" unless the name already
+     * ends in ".jpg" or ".jpeg" (in any case). A null directory gives the name alone.
+     */
+    static String chartPath(String directory, String name) {
+	String lower = name.toLowerCase();
+	if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+	    name = name + ".jpg";
+	}
+	if (directory == null) {
+	    return name;
+	}
+	return new File(directory, name).getPath();
+    }
 }
